On the edge-lighting screen, the radius, width and speed sliders save their values at once, but the edge service reads them only when it starts. While edge lighting is on, moving a slider has no visible effect. The user has to switch edge lighting off and on again to see the new border. A change should reach the running border as soon as the user lets go of a slider, or after each key step. It should happen once per drag, not on every step. When edge lighting is off, moving a slider must still never turn it on.

Today the three SeekBars each get an OnSeekBarChangeListener. Its onProgressChanged writes the progress under its own key in "setting_preference" with apply. onStartTrackingTouch and onStopTrackingTouch are empty. The comment above the bars says EdgeScrService reads radius, width and speed when it starts. The only thing that starts or stops the service is the switch listener, which runs a StartEdgeServiceRunnable or a StopEdgeServiceRunnable built on the shared EdgeServiceToggle. So with the marquee on, a slider change only updates a stored value that nothing reads until the next start.

Take an example. Speed is stored as 5, the switch is on and the service is running, and the user drags speed to 8. Today "marquee_speed" becomes 8, but the running border keeps its old speed. The new value shows only after the user toggles the switch off and on, which stops the service and starts it again. With the new lines, releasing the thumb stops and restarts the service. It starts after the new value is already in the preferences, so it should pick up 8. With the switch off, the same drag writes 8 and starts nothing, as today.

The service only reads the values at start, so the natural way to push them is to restart it: run the stop runnable, then the start runnable, on the same toggle the switch uses. Both classes already take the EdgeServiceToggle, so nothing new is needed outside this activity. A live update channel into the service would need changes to EdgeScrService itself, and that belongs elsewhere. The apply in onProgressChanged updates the in-memory SharedPreferences before it returns and only delays the disk write. A service in the same process therefore probably sees the new value at once, though whether EdgeScrService runs in-process still has to be checked.

The restart must not fire on every progress step. A drag produces many onProgressChanged calls, and restarting a foreground-style service for each one would make the border flicker. The tracking callbacks are the right hook. I mark a drag as under way in onStartTrackingTouch and restart once in onStopTrackingTouch. Keyboard and D-pad changes are the gap here. They arrive as onProgressChanged with fromUser true, but with no tracking callbacks around them. So onProgressChanged also restarts when fromUser is set and no drag is in progress. Each key step then applies at once, and a drag still waits for release.

Programmatic progress changes must not restart anything. The initial setProgress runs before the listener is attached, so it never reaches this code. Any later change made in code comes with fromUser false and is skipped by the same condition. The tracking flag lives as a field of each anonymous listener, so the three bars do not share one flag.

The restart must also run only while edge lighting is on. Otherwise a slider would start a service the user switched off. I put that check and the stop-then-start pair in one private helper in the activity, restartEdgeServiceIfEnabled. The listener calls it from both places. The helper reads "marquee_enable" from the same prefs rather than from the switch. The switch listener writes that key on every change, so the two agree, and the preference is what Splash reads at start as well. The Pro gate on the switch stays exactly as it is. The helper never turns the marquee on; it only restarts a service the stored setting already has on.

Nothing changes for callers. The EdgeServiceToggle type and its constructor stay as they are, and the runnables are built the way the switch builds them. The activity is still opened by the same intent from the settings sheet. The stored keys, their defaults 0, 2 and 5, and the write-on-every-step behaviour all stay, so saved data and Splash read the same values.

Some comments have to follow the behaviour. The file header says the switch is what runs the start and stop runnables. The class comment says the switch starts or stops EdgeScrService at once. The bar comment says the service reads the values when it starts. I extend all three to say that a slider change restarts the service while the marquee is on.

A test should pin down a few cases. With "marquee_enable" true, a touch sequence of start, several progress steps and stop should produce exactly one stop followed by one start. With the flag false, the same sequence should produce none. A single key-driven progress change should restart once when the flag is true. A progress change with fromUser false should never restart.

@@ -1,8 +1,9 @@
 /*
  * Binds one switch and three SeekBars to the "setting_preference" store; each change is written at
  * once with apply. The switch also runs a start or stop runnable built on an EdgeServiceToggle of
- * this activity. Each control is set from its stored value before its listener is attached, so
- * loading the screen writes nothing back.
+ * this activity. While the switch is on, a finished slider change stops and starts the service
+ * again through the same runnables. Each control is set from its stored value before its listener
+ * is attached, so loading the screen writes nothing back.
  */
 package com.rallalio.equalizer.ui.fragment.settingui;
 
@@ -20,6 +21,7 @@
 /**
  * Edge-lighting screen. Its switch is saved as "marquee_enable" in "setting_preference", which
  * Splash reads at start, and starts or stops EdgeScrService at once; only Pro can turn it on.
+ * While it is on, changing the border settings restarts the service so it shows them.
  */
 public class MarqueeActivity extends AppCompatActivity {
 
@@ -52,7 +54,8 @@
                     ? new StartEdgeServiceRunnable(toggle) : new StopEdgeServiceRunnable(toggle);
             edgeService.run();
         });
-        // The border's radius, width and speed, which EdgeScrService reads when it starts.
+        // The border's radius, width and speed, which EdgeScrService reads when it starts; a change
+        // made while the marquee is on restarts it so the running border follows.
         int[] bars = {R.id.marquee_radian, R.id.marquee_width, R.id.marquee_speed};
         String[] keys = {"marquee_radian", "marquee_width", "marquee_speed"};
         // These defaults apply only until a key is first written.
@@ -63,22 +66,46 @@
             SeekBar bar = findViewById(bars[i]);
             bar.setProgress(prefs.getInt(key, defaults[i]));
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // Set while a drag is in progress, so the service restarts once per drag rather
+                // than once per step.
+                private boolean tracking;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Every progress step writes the preference, whether it comes from a drag or
                     // from code. apply queues the disk write so the UI thread does not wait for
                     // it.
                     prefs.edit().putInt(key, progress).apply();
+                    // Steps from keys or a d-pad come without tracking callbacks, so they
+                    // restart the service here; drags wait for onStopTrackingTouch.
+                    if (fromUser && !tracking) {
+                        restartEdgeServiceIfEnabled(prefs, toggle);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    tracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    tracking = false;
+                    restartEdgeServiceIfEnabled(prefs, toggle);
                 }
             });
         }
     }
+
+    /**
+     * Stops and starts EdgeScrService again so it reads the border settings afresh. It does
+     * nothing while "marquee_enable" is off, so a slider never starts a service the user stopped.
+     */
+    private void restartEdgeServiceIfEnabled(SharedPreferences prefs, EdgeServiceToggle toggle) {
+        if (!prefs.getBoolean("marquee_enable", false)) {
+            return;
+        }
+        new StopEdgeServiceRunnable(toggle).run();
+        new StartEdgeServiceRunnable(toggle).run();
+    }
 }
